The ownership form list always shows every form from the table. The rows are fixed when the adapter is built, so a screen with a search box has no way to narrow them, and the user must scroll through long legal names to find one.

Let the screen pass typed text to the adapter and have it show only the forms whose full name contains that text, ignoring letter case and surrounding spaces. Blank text should bring the whole list back. The order should stay as it is, and screens that never filter should see no difference.

The adapter reads its table once in the constructor. It copies the sorted results out of Realm and appends each one to a single list, forms. That list is final, and the comment in getItemCount says outright that the count is fixed at construction because nothing changes the list later. For a handful of short labels that would do, but the rows are full legal names, many of which probably begin with similar words, so finding one by eye is slow. The cause is structural: one list serves both as the loaded data and as the rows on screen, so there is nowhere to express that only some forms are shown.

I split those two roles. A new final list, allForms, takes what the constructor loads and is never touched afterwards. The existing name forms stays as the rows currently shown and becomes reassignable. It starts out pointing at allForms itself, so an adapter that is never filtered shows exactly the loaded rows in the loaded order. Keeping the name forms for the shown rows also means that getItemCount goes on returning forms.size(). The row binding probably indexes the same field, and it then needs no change either.

The obvious alternative is to run a new Realm query for each keystroke, since the constructor already builds one. I decide against it. The instance is opened in a try-with-resources and closed straight after the copy, so each keystroke would open Realm again on the main thread. It would also produce fresh copies, so the same form would be a different object after every query. The query would also need the stored field name behind the full name, and the only field name I have is description, which is the sort key. Matching in memory on getFullName() compares against the name itself.

Matching is a plain substring test. The typed text is trimmed and lower-cased once, each full name is lower-cased, and a form stays if its name contains the text. I use Locale.ROOT for both sides so that the result does not depend on the device language; under a Turkish default locale, for instance, a Latin capital I would lower-case to a dotless letter. A prefix test would be simpler still, but it fails precisely where the first words are alike and the telling word comes later. The text has to appear in one piece, so two words with something between them in the name do not match; that is what "contains that text" asks for.

Take three forms loaded in this order: "Державне підприємство", "Приватне підприємство" and "Фермерське господарство". Under the present lines getItemCount returns 3 whatever the user types, because nothing accepts the text. Under the new ones the input " ПІДПРИ " becomes "підпри". The first two names contain it, the third does not, and getItemCount returns 2 with the order kept. If the user then clears the box, the text is empty, allForms is returned as it is, and the count is 3 again.

Going from "підпри" directly to "ферм" shows why filtering must start from allForms and not from the rows on screen. The shown list holds only the two enterprises at that moment, and searching within it would find nothing. Searching the full list gives the one farm form. The same holds when the user deletes characters: a shorter text may match more than the current rows, and those extra forms are still available.

For telling the RecyclerView what changed, notifyDataSetChanged would be the shortest call, but it rebinds every visible row on each keystroke and gives no animation. DiffUtil comes with the same RecyclerView library and works out only the removals and insertions. Here the comparison is very cheap: both lists hold references to the same copies, so identity decides whether two rows are the same form, and the contents of one object cannot differ between the lists. Both lists also follow the order of allForms, so rows never move and I switch move detection off. The diff runs on the calling thread, which I expect to be fine because such a table is probably short.

The order inside the method matters. The diff is computed from the old and new lists, then forms is switched, and only then are the updates dispatched, so the RecyclerView never sees a count that disagrees with the notifications. Neither list is modified in place, which also makes it safe for forms to share the allForms object while nothing is filtered.

One edge case is a form without a full name. A null name cannot contain anything, so such a form drops out while text is present, and I check for it before lower-casing. With blank text the whole list is returned before any name is read, so the row is there as it is today.

The fragment that uses the adapter builds it from a context and sets a form click listener; both of those stay as they are, and wiring a search box to the new method is a separate step there. The comments that call the count fixed or speak of all the forms need new wording. A test should pin down the mixed-case and padded input, the return to the full list after blank text, a switch between two unrelated texts, a text with no match giving zero rows, and a nameless form surviving only the blank text.

@@ -2,6 +2,7 @@
  * Loads the ownership forms once in the constructor from the Realm table chosen by
  * NovaPoshtaApp.isSupported(), sorted by description, and copies them out of Realm. Each form's
  * full name is shown in one RecyclerView row, and a click passes that form to the listener.
+ * filter() narrows the rows to the names containing a text, without reading Realm again.
  */
 package unnamed;
 
@@ -12,10 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.realm.Realm;
 import io.realm.RealmModel;
@@ -28,7 +31,7 @@
 
 /**
  * The ownership forms stored for the app's language (Ukrainian or Russian table), one row each
- * with its full name; a tap hands the form to the listener.
+ * with its full name; a tap hands the form to the listener. A text filter can hide some of the rows.
  */
 public class OwnershipFormAdapter extends RecyclerView.Adapter<OwnershipFormAdapter.FormHolder> {
 
@@ -40,7 +43,11 @@
     /**
      * Holds detached copies, so the forms stay readable after the Realm instance below is closed.
      */
-    private final List<OwnershipForm> forms = new ArrayList<>();
+    private final List<OwnershipForm> allForms = new ArrayList<>();
+    /**
+     * The forms shown as rows, in the order of allForms; allForms itself while nothing is filtered.
+     */
+    private List<OwnershipForm> forms = allForms;
     private OnFormClickListener onFormClickListener;
 
     public OwnershipFormAdapter(Context context) {
@@ -52,13 +59,60 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             for (RealmModel form : realm.copyFromRealm(realm.where(table).sort("description").findAll())) {
                 // The cast succeeds only if the row classes of both tables are OwnershipForm.
-                forms.add((OwnershipForm) form);
+                allForms.add((OwnershipForm) form);
             }
         }
     }
 
     public void setOnFormClickListener(OnFormClickListener listener) {
         this.onFormClickListener = listener;
+    }
+
+    /**
+     * Shows only the forms whose full name contains the query, ignoring letter case and surrounding
+     * spaces. A blank query shows all forms again. Must be called on the main thread.
+     */
+    public void filter(@NonNull CharSequence query) {
+        final List<OwnershipForm> before = forms;
+        final List<OwnershipForm> after = findForms(query.toString().trim().toLowerCase(Locale.ROOT));
+        // Both lists follow the order of allForms, so rows never move and move detection is off.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+        forms = after;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<OwnershipForm> findForms(String text) {
+        if (text.isEmpty()) {
+            return allForms;
+        }
+        List<OwnershipForm> found = new ArrayList<>();
+        for (OwnershipForm form : allForms) {
+            CharSequence fullName = form.getFullName();
+            if (fullName != null && fullName.toString().toLowerCase(Locale.ROOT).contains(text)) {
+                found.add(form);
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -81,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at construction, because nothing later changes the list.
+        // Only the shown forms count, so the number follows the filter.
         return forms.size();
     }
 
